Today a stored preference can only be overwritten, never cleared, and callers cannot tell whether a key was ever set, because the getters fall back to the default silently. Callers and tests need to check a key and reset it to unset.

This class wraps a single SharedPreferences handle. Each getter except getAppVersion passes the caller's default straight to the matching prefs getter. Each setter opens an editor, puts one value and commits. That leaves two gaps. First, a caller cannot ask whether a key holds a value at all. getInt(key, 0) returns 0 both when 0 was stored and when nothing was. Second, once a key is written it can only be replaced. Other code already works around this. The launch counter is reset by writing 0 under "launch_count", and the feedback flag by writing false under "feedback_shown". Neither of these brings back the "never set" state.

SharedPreferences already supports both needs. It has contains(key), and its editor has remove(key). So I want two thin members that follow the pattern already in this class. contains delegates directly to prefs. remove opens an editor, calls remove and commits synchronously, the same way the setters do. I don't want a typed "is set" getter per type, such as a nullable Integer. That would duplicate every getter. The plain presence check works for any type, just as the underlying store does.

Some edge cases. Removing a key that is absent is harmless: the editor just commits an empty change. contains does not care about type, so a key stored with setLong reports true there too. Because remove uses commit like the other writers, a read right after it sees the default. The header comment says setters commit a single value, so I will extend it to describe presence checks and removal. A test should check three things: contains is false before any write, true after setInt, and false again after remove. After remove, getInt should return whatever default the caller passes.

For example, take setInt("launch_count", 0) followed by getInt("launch_count", 7). Today that returns 0, and there is no way back to 7. With the new members, remove("launch_count") makes the same getInt call return 7, and contains("launch_count") goes from true to false. All existing getters and setters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SharedPreferences handle for the private file
  * "com.dorsanor.bt_explorer_preferences" and exposes typed getters and setters over it. Getters
  * return the caller's default when a key is absent, and each setter opens an editor and commits a
- * single value.
+ * single value. Keys can also be checked for presence and removed, so a stored value can be cleared
+ * and the getters fall back to the caller's default again.
  */
 package com.dorsanor.facade;
 
@@ -84,6 +85,22 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether any value, of whatever type, is stored under key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes any value stored under key, so later getters return the caller's default again.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public float getAppVersion() {
         // Returns 0f until saveAppVersion has run once.
         return prefs.getFloat("app_version", 0f);
